The progress dialog in BaseFragment has no notion of how many loads are using it. When two loads overlap, the first one to call hideProgressDialog takes the dialog away while the other is still running. A dialog that is still showing when the fragment is destroyed is also never dismissed.

Fragments need a way to run a load so that the dialog stays up until every such load has finished, failed or been cancelled, even if hideProgressDialog is called meanwhile. Destroying the fragment must always dismiss the dialog. Fragments that only pair showProgressDialog with hideProgressDialog should otherwise behave as they do today.

Today the dialog has only two commands. showProgressDialog re-shows myProgressDialog if it exists and otherwise creates it, and hideProgressDialog dismisses it whenever it is not null. Neither function records who asked for the dialog, so the fragment cannot tell whether a hide call comes from the last piece of work or from the first of several.

A concrete case shows the problem. Load A calls showProgressDialog, load B calls it too, and A then finishes and calls hideProgressDialog. Under the present lines myProgressDialog is not null, so dismiss runs at once and the user sees an idle screen while B is still fetching. When B finishes, its own hide call has nothing useful left to do.

The second gap is in onDestroy, which calls job.cancel() and then super.onDestroy() but leaves myProgressDialog alone. If a coroutine was going to call hideProgressDialog after its result arrived, cancelling it means that call may never happen. The dialog is then left showing for a fragment that no longer exists, and its window can leak if the Activity is going away as well.

The simplest idea is to count calls to showProgressDialog and dismiss only when the same number of hide calls has arrived. I reject it because it changes the contract for existing fragments. Today two show calls followed by one hide call take the dialog down, and with a counter that dialog would stay up forever. OrganizationSettingsFragment and the other subclasses call these functions by hand, and I cannot assume that every path through them is balanced.

So I keep the manual request as a plain boolean, progressRequested, and count only work whose end the base class controls itself. The new launchWithProgress starts a coroutine in the fragment's scope, raises runningLoads, shows the dialog, runs the block and lowers the count in a finally block. Outside onDestroy, the dialog may go only when progressRequested is false and runningLoads is 0. For a fragment that never uses launchWithProgress the count is always 0, so hideProgressDialog still dismisses immediately.

With the same two loads started through launchWithProgress, runningLoads goes to 1 and then to 2. When A finishes it drops to 1, the idle check fails and the dialog stays. When B finishes it drops to 0 and the dialog is dismissed. If some other code calls hideProgressDialog while B is running, progressRequested becomes false but the count is still 1, so B keeps its dialog.

The place where the count is raised matters. If launchWithProgress raised it before calling launch, a coroutine cancelled before its first dispatch would never enter its body, the finally block would never run and the count would stay too high. Raising it as the first statement inside the coroutine means that only loads which have really begun are counted, and each of those reaches the finally block. The cost is that the dialog appears when the coroutine is dispatched and not synchronously, which is acceptable for a progress indicator. The call that shows the dialog sits inside the try, so an exception from it cannot unbalance the count either.

A block may itself start child coroutines, for example to make two requests in parallel. If I called the block directly on the launched coroutine's scope, the finally block would run as soon as the block returned, even with children still active. Passing the block to coroutineScope makes the load wait for its children, so the dialog covers all the work. A failure still propagates out of the coroutine just as it does from a plain launch. I do not add error handling here, because only the subclass knows what a failed load should tell the user.

On destruction I clear progressRequested, dismiss the dialog and set myProgressDialog to null after cancelling the job. Dropping the reference matters because a fragment instance can be removed and added again, possibly under a different Activity, and mActivity is assigned anew on attach. Re-showing a dialog built for the earlier Activity would be wrong, so the next request has to create a fresh one.

I deliberately do not reset runningLoads in onDestroy. The scope uses the main dispatcher, so the finally blocks of cancelled loads run later, after onDestroy has returned. With two active loads, a reset to 0 would leave the counter at -2 once both had finished, and the idle check would then fail for a reused instance with no load running. Without the reset the count drains from 2 to 1 to 0 by itself. For the same reason the finishing path only ever dismisses and never shows, so the first cancelled load to finish cannot bring the dialog back while the count is still 1.

No locking is needed for the counter. Coroutines in this scope run on the main thread, and a block that switches dispatcher with withContext is back on the main thread before the finally block executes. Calling launchWithProgress before onCreate throws, as any launch in this scope does, because coroutineContext cannot be read until then. The header comment has to mention the dismissal in onDestroy, and the comment about keeping one dialog per fragment has to say that the instance lasts only until onDestroy.

Tests should pin down the overlap first: with two loads of different length, the dialog is still showing after the shorter one ends and gone after the longer one. They should also cover a load that throws, a load whose child coroutine outlives the block's own statements, and a hideProgressDialog call in the middle of a load. For destruction, I want a check that a manually shown dialog is dismissed, and another that a re-added fragment with two cancelled loads can show and hide its dialog normally. Two manual show calls followed by one hide call must still dismiss it.

@@ -3,8 +3,10 @@
  * progress dialog, a lazily built ApiRepository, screen-name reporting and hardware-layered
  * transition animations. onCreate creates the Job that coroutineContext joins with the main
  * dispatcher, and onDestroy cancels it, so coroutines launched in this scope stop with the
- * fragment. onAttach stores the host Activity that the dialog and screen-name helpers use, so
- * those helpers must run only after attach.
+ * fragment. onDestroy also dismisses the progress dialog, which otherwise stays up while
+ * showProgressDialog or any load started through launchWithProgress still needs it. onAttach
+ * stores the host Activity that the dialog and screen-name helpers use, so those helpers must
+ * run only after attach.
  */
 package com.welrevel.attendanceapp.fragment
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(), CoroutineScope {
     abstract fun getTitle(): Int
@@ -32,6 +36,13 @@
 
     lateinit var mActivity: Activity
     private var myProgressDialog: MyProgressDialog? = null
+
+    // True from showProgressDialog() until hideProgressDialog() or onDestroy().
+    private var progressRequested = false
+
+    // Loads started through launchWithProgress() that have begun and not yet finished. Used on
+    // the main thread only.
+    private var runningLoads = 0
 
     /**
      * Coroutines launched here run on the main thread; reading this before onCreate throws,
@@ -49,6 +60,11 @@
     override fun onDestroy() {
         // Cancelling the job also cancels every child coroutine started in this scope.
         job.cancel()
+        // The dialog belongs to the current Activity, so a re-added fragment must build a new one.
+        // runningLoads is left alone: each cancelled load still lowers it when it finishes.
+        progressRequested = false
+        myProgressDialog?.dismiss()
+        myProgressDialog = null
         super.onDestroy()
     }
 
@@ -63,8 +79,36 @@
         mActivity = context as Activity
     }
 
+    /**
+     * Shows the dialog until hideProgressDialog is called. Calls are not counted, so one hide
+     * call ends any number of show calls.
+     */
     fun showProgressDialog() {
-        // Keeps one dialog per fragment: the first call creates and shows it, and later calls
+        progressRequested = true
+        displayProgressDialog()
+    }
+
+    /**
+     * Runs block in the fragment's scope and keeps the progress dialog up until the block and
+     * the coroutines it starts in its own scope are done. When several of these loads overlap,
+     * the dialog goes away with the last one, whether it succeeds, fails or is cancelled.
+     * An exception thrown by block propagates as it does from a plain launch.
+     */
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        // Counted inside the coroutine, because one cancelled before it starts never gets to
+        // the finally block.
+        runningLoads++
+        try {
+            displayProgressDialog()
+            coroutineScope(block)
+        } finally {
+            runningLoads--
+            dismissProgressDialogIfIdle()
+        }
+    }
+
+    private fun displayProgressDialog() {
+        // Keeps one dialog until onDestroy: the first call creates and shows it, and later calls
         // re-show the same instance.
         if (myProgressDialog != null) {
             myProgressDialog?.show()
@@ -73,8 +117,18 @@
         }
     }
 
+    /**
+     * Ends the request made by showProgressDialog. The dialog stays up while loads started
+     * through launchWithProgress are still running.
+     */
     fun hideProgressDialog() {
-        if (myProgressDialog != null) {
+        progressRequested = false
+        dismissProgressDialogIfIdle()
+    }
+
+    private fun dismissProgressDialogIfIdle() {
+        // Never shows the dialog, because cancelled loads get here after onDestroy.
+        if (!progressRequested && runningLoads == 0) {
             myProgressDialog?.dismiss()
         }
     }
